The start driver can only tap views by their visible text. Image buttons, icon-only controls and views whose label changes at runtime (for example after MainActivity's delayed label refresh) cannot be reached through the tap property. A user asking for such a view today only gets a "no view with text" message. Entries in the tap list should also be able to name a view by its resource id, written as @id/name, searched across the same windows in the same order. Plain text labels must keep working exactly as they do now.

Today each comma-separated entry of the tap property is trimmed and passed to findText for each root returned by windows(activity) until one matches. The first window that holds a shown TextView whose trimmed text equals the label wins. If no window matches, the driver prints "[AppStart] no view with text: " followed by the label and moves on. Text is therefore the only handle on a view. That excludes anything that is not a TextView, such as an ImageButton or a clickable layout holding only an icon. It also makes taps fragile for views whose text the app rewrites. The comment in the tap loop notes that MainActivity refreshes a label 500 ms after a tap, so the text a user must type can depend on timing.

Resource ids are the stable handle that Android code itself uses, and every inflated view with an android:id has one. So I want entries of the form @id/name to be matched against the resource entry name of each view's id. That is the part after the last dot in R.id.name, so the user does not have to care which package defines it.

I am keeping a single tap property with a prefix rather than adding a second property for ids. With one property, text taps and id taps can be mixed in one ordered sequence, for example -Dtap=@id/btn_menu,启动状态栏, and order matters because each tap is followed by three seconds of running. A separate property would force a fixed ordering between the two kinds. The @id/ prefix mirrors layout XML, so it reads naturally. The trade-off is that a text label that literally starts with "@id/" can no longer be tapped by text. That seems an acceptable cost for a debugging driver.

The search should behave like findText so the two kinds are predictable side by side. The new findId walks depth-first, counts only views whose isShown() is true, skips views whose id is View.NO_ID, and returns the first match. The windows are still visited in the same order: the activity decor view first, then the overlays. After a match, the existing climb to the nearest clickable ancestor and the performClick, followed by runFor(3000), apply unchanged. That matters for ids placed on an inner ImageView inside a clickable container.

Looking up the entry name needs care. Views given an id through View.generateViewId() or a literal setId() have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I wrap that lookup in a small helper that returns null on that exception. A null name never equals the wanted name, so such views simply do not match, and the walk continues into their children. This needs an import of android.content.res.Resources. I use v.getResources() so the lookup goes through the view's own context, which is probably the application or activity resources for both the decor view and the overlays.

The prefix appears twice, once in the startsWith test and once in the substring, so I make it a private constant next to the services map rather than repeating the literal. The not-found message should say which kind of lookup failed. For id entries it becomes "no view with id: " plus the label. For text entries the text stays "no view with text: " plus the label, exactly as today, so any log reading that depends on it is unaffected. The tap line "[AppStart] tap: " plus label is untouched for both kinds.

Take -Dtap=@id/btn_start as an example. Under the present lines this looks for a TextView whose text is "@id/btn_start", finds none, and prints "[AppStart] no view with text: @id/btn_start". Under the new lines it strips the prefix and looks for a shown view whose id entry name is btn_start. If one exists in the activity window or an overlay, it prints "[AppStart] tap: @id/btn_start", clicks the view or its nearest clickable ancestor, and runs for three seconds. An entry of 启动状态栏 takes the findText path as before and behaves identically.

There are a few edge cases. An entry of just "@id/" leaves an empty name. No resource entry name is empty, so nothing matches and the driver reports "no view with id: @id/". Whitespace around an id entry is removed by the existing trim before the prefix test, so " @id/btn_start " works. An empty tap property still splits into one empty label that the existing check skips, because that check runs before any of the new logic. A hidden view with the right id is passed over in favour of a later shown one, consistent with findText.

Documentation has to follow. The header comment says tap labels are looked up by visible text, and the class Javadoc's usage line shows only text labels. Both would become incomplete, so both should mention the @id/name form.

A test of this driver should pin down four things. An @id/ entry taps a view that has no text at all. An id that exists only on a hidden view is reported as not found. A generated id does not throw during the walk. A mixed list taps in the given order. Text-only runs should produce the same output as before.

@@ -3,7 +3,8 @@
  * turns the application's queued service starts, stops and self-stops into ServiceController
  * calls, then advances the main looper. The services map holds one controller per service class,
  * so repeated starts reuse it and only the first start creates the service. Tap labels are looked
- * up by visible text across the activity window and every overlay added through WindowManager.
+ * up by visible text, or by resource id when written as @id/name, across the activity window and
+ * every overlay added through WindowManager.
  * After the taps, each window is printed and saved, and any services still hosted are destroyed in
  * the order they started.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,8 +47,9 @@
 
 /**
  * The app's start under Robolectric, which stands in for Android as the host:
- * mvn -q test -Dtest=AppStart [-Dserver_url=http://127.0.0.1:PORT] [-Dseconds=10] [-Dtap=启动状态栏,...]
- * Launches MainActivity, runs the main looper in real time, taps the labelled views in order,
+ * mvn -q test -Dtest=AppStart [-Dserver_url=http://127.0.0.1:PORT] [-Dseconds=10] [-Dtap=启动状态栏,@id/name,...]
+ * Launches MainActivity, runs the main looper in real time, taps the labelled views in order
+ * (an entry starting with @id/ names the view by its resource id entry name instead of its text),
  * creates and destroys the services the app starts and stops (or that stop themselves), then prints
  * every window's visible texts and the latest toast, and saves a PNG of each window under
  * target/screens/.
@@ -60,6 +63,12 @@
      * which the services started.
      */
     private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+
+    /**
+     * A tap entry with this prefix is matched against resource id entry names rather than text,
+     * so views without a label, such as image buttons, can be tapped too.
+     */
+    private static final String ID_PREFIX = "@id/";
 
     @Test
     public void start() throws Exception {
@@ -82,14 +91,16 @@
         for (String label : taps.split(",")) {
             if (label.trim().isEmpty()) continue;
             View target = null;
+            String wanted = label.trim();
+            boolean byId = wanted.startsWith(ID_PREFIX);
             // Searches the activity window first, then the overlays; the first window holding the
-            // label wins.
+            // label (or the id, for an @id/ entry) wins.
             for (View root : windows(activity)) {
-                target = findText(root, label.trim());
+                target = byId ? findId(root, wanted.substring(ID_PREFIX.length())) : findText(root, wanted);
                 if (target != null) break;
             }
             if (target == null) {
-                System.out.println("[AppStart] no view with text: " + label);
+                System.out.println("[AppStart] no view with " + (byId ? "id: " : "text: ") + label);
                 continue;
             }
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
@@ -184,6 +195,29 @@
         return null;
     }
 
+    private View findId(View v, String name) {
+        // Matches the resource entry name of the view's id, so "@id/start" finds R.id.start; like
+        // findText, only shown views count and the first depth-first match is returned.
+        if (v.getId() != View.NO_ID && v.isShown() && name.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findId(((ViewGroup) v).getChildAt(i), name);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private String entryName(View v) {
+        // Ids from View.generateViewId() or a literal setId() have no resource entry; such views
+        // never match, but their children are still searched.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void printTexts(View v) {
         // A hidden view ends the walk for its whole subtree, so text inside GONE containers is
         // never printed.
